Callers of requestResource can choose the HTTP method and body, but they cannot add request headers of their own, such as Accept-Language or an API-specific header. Let them supply optional headers, including on the retry after a rejected token, without displacing the headers the library sets.

requestResource takes httpMethod, body and apiDomain from the caller, but the headers come only from the library: bodyParams is assigned reqAuthorizeRequestBuilder.header and nothing else. A resource API that picks its language or version from a header therefore cannot be called properly through this method. The body is already passed through as given, so headers are the missing part of the request.

I add a nullable extraHeaders parameter at the end of the list, with null as its default. The token exchange code already calls requestResource, and its call still compiles whether it uses positional or named arguments. Calling setHeader on the builder looks like an alternative, but it probably replaces the header map, which would put the library's own entries at risk. Merging where bodyParams is assigned avoids that and leaves the builder untouched.

The merge needs a precedence rule, and I let the builder's headers win. HTTP header names ignore case while HashMap keys do not, so I compare names with ignoreCase and skip any caller entry that matches a builder entry. Suppose the builder holds Authorization with "Bearer at". With Accept-Language set to "ko" as the extra header, today there is no way to pass it and only Authorization goes into bodyParams; with the new lines both do. If the caller passes "authorization" with "x", that entry is skipped and "Bearer at" remains the only value. When extraHeaders is null or empty, bodyParams receives the same builder.header object as now.

The method also calls itself with needRefreshToken and force set to true when the access token is rejected. That call has to forward extraHeaders, because the default would otherwise drop them silently on the second attempt only, which would be hard to trace. A test should pin down the merged map, the skipped entry whose name differs only in case, the unchanged map when no headers are given, and the presence of the caller's headers on the retried request.

@@ -303,7 +303,8 @@
                                 isNew: TidAuthLib.RequestContext,
                                 needRefreshToken: Boolean,
                                 force: Boolean,
-                                apiDomain: String?): AuthResult {
+                                apiDomain: String?,
+                                extraHeaders: Map<String, String>? = null): AuthResult {
         // refreshToken 값 확인 후 만료된 경우 refreshAuthorizeWithRefreshToken
         val reqAuthorizeRequestBuilder: AuthorizeRequestBuilder
         // Without a token, a forced call fails with NO_TOKEN, while an unforced call goes on as a
@@ -336,9 +337,17 @@
         // sendRequest uses.
         val request = NetworkHelper.UrlBuilder("$apiDomain$resourcePath").also {
             it.label = httpMethod
-            // The builder's header map goes into bodyParams and its parameter map into
-            // queryParams, while the caller's body is sent as given.
-            it.bodyParams = reqAuthorizeRequestBuilder.header
+            // The builder's header map goes into bodyParams, joined by the caller's extra headers,
+            // and its parameter map into queryParams, while the caller's body is sent as given.
+            val ownHeaders = reqAuthorizeRequestBuilder.header
+            it.bodyParams = if (extraHeaders.isNullOrEmpty()) ownHeaders else HashMap<String, String>().apply {
+                // Header names ignore case, so an extra header that matches one of the builder's
+                // in any spelling is skipped and the builder's value is kept.
+                putAll(extraHeaders.filterKeys { name ->
+                    ownHeaders.orEmpty().keys.none { own -> own.equals(name, ignoreCase = true) }
+                })
+                putAll(ownHeaders.orEmpty())
+            }
             it.queryParams = reqAuthorizeRequestBuilder.hashMap
             it.body = body
         }
@@ -359,7 +368,8 @@
         if (!r.errorResponse.isInvalidAccessToken() || needRefreshToken) {
             return r
         }
-        return requestResource(context, resourceUrl, resourcePath, tokenInfo, httpMethod, body, isNew, true, true, apiDomain)
+        // The retry carries the same extra headers as the first attempt.
+        return requestResource(context, resourceUrl, resourcePath, tokenInfo, httpMethod, body, isNew, true, true, apiDomain, extraHeaders)
     }
 
 
